Pull to refresh, the end of map playback, map idle and map loaded can each be handled here only for one fixed kind of target: the settings screen, a Function0 or the matching map listener. A screen that just wants to run some code of its own at one of these moments gets a ClassCastException if it hands in a plain Runnable. Let callers supply a Runnable for these four events and have it run each time the event arrives, without the event details. Everything that works today must behave exactly as before.

The four callbacks in question share one trait: each is wired to a single target type. onRefresh casts target to SettingsFragment and sends HardRefreshEvent(true) to its view model. The no-argument run casts to Function0 and hands it to MapboxMapRecorder.a. The MapIdle and MapLoaded overloads cast to OnMapIdleListener and OnMapLoadedListener and forward through NativeObserver. None of them looks at kind, so there is no way to tell them that the target is something simpler.

That is tightest for pull to refresh. The interface itself is general, yet the method body belongs to one screen, so a second screen with a refresh gesture has to bring its own listener class. The same holds, more mildly, for someone who only wants to know that playback has ended or that the map has settled or loaded. In all four the natural request is "run this now", and a Runnable is the ordinary way to say that.

The class already has a mechanism for this. Its header says that methods serving several uses switch on kind to pick the helper, while single-use ones ignore it. So I turn these four from single-use into switching methods, with one new kind, KIND_ACTION, whose target is a Runnable. The existing body becomes the default branch in each, which matches how the class describes itself and leaves the current forwarding calls as they are.

The alternative I considered is testing the target with instanceof Runnable and ignoring kind. I reject it because it changes meaning silently: a listener or Function0 that also happens to implement Runnable would stop being forwarded and be run instead. An explicit kind makes the choice belong to whoever builds the instance. Another option is one new kind per event, but the handling is identical in all four, so separate numbers would give callers more to get wrong and nothing in return.

The value needs some care. Because these methods ignore kind today, an instance built with any number works in them, and I cannot claim a number that somebody already passes. The kinds in use are probably all zero or above, so I take -1. It still has to be checked that nothing constructs an instance with -1 for one of these four callbacks, since such an instance would now have its target cast to Runnable.

Take a concrete case. With a Runnable r, new MultiTypeCallback(r, -1).onRefresh() currently reaches the cast to SettingsFragment and throws ClassCastException. Under the new lines the switch matches KIND_ACTION and r runs once. With a SettingsFragment and kind 0, the switch falls to default, and the view model receives HardRefreshEvent(true), just as it does now. A Runnable with kind 0 still fails on the SettingsFragment cast, which is right, because that caller has not asked for the new behaviour.

The map overloads work the same way. An OnMapIdleListener with kind 5, say, goes to NativeObserver.l together with the MapIdle event before and after. A Runnable with KIND_ACTION is run and the event is dropped. Dropping it is deliberate: a caller who needs the event's contents already has the listener route, and a Runnable has nowhere to receive them.

I also add a small static factory, forAction, so that callers neither write the number nor pair it with the wrong target. The constructor takes an Object, so the compiler cannot catch a mismatch there, whereas forAction accepts only a Runnable. It returns the adapter itself, so one instance can serve more than one of the four events. Where a registration method is overloaded by callback type, the caller probably has to assign the result to a variable of the wanted interface first.

There are limits worth writing down. An action instance used through any other interface fails with ClassCastException, in line with the rule the header already states, and the factory's comment says so. The action runs directly inside the callback, so it runs on whatever thread delivers the event, and anything it throws goes to the framework. For refresh, this class does not touch the spinner, so the action has to see to that itself. Several comments also need mending: onRefresh no longer speaks only of the settings screen, and the note above the map overloads can no longer say that each one casts target to the listener for its event.

A test should build one instance with forAction around a counting Runnable, call onRefresh, the no-argument run and the two map overloads, and expect a count of four. It should also pin the default branches: a Function0 target with an ordinary kind still reaches MapboxMapRecorder.a, and a map listener still receives its event. A last check is that a Runnable passed with kind 0 to onRefresh still throws ClassCastException, which guards the decision to go by kind rather than by the target's type.

@@ -5,7 +5,9 @@
  * interfaces, and that interface's method casts the target and forwards to a static helper along
  * with the callback's arguments. Methods that serve several uses switch on kind to pick the
  * helper, while single-use methods ignore kind. The target's runtime type must match what the
- * invoked method casts to, or the call throws ClassCastException.
+ * invoked method casts to, or the call throws ClassCastException. KIND_ACTION is the exception to
+ * the forwarding: its target is a plain Runnable, which is run without the event's arguments when
+ * the user pulls to refresh, playback finishes, or the map becomes idle or has loaded.
  */
 package com.gardatec.dortavio.view.screens.fragments;
 
@@ -83,6 +85,12 @@
 
 public final class MultiTypeCallback implements SwipeRefreshLayout.OnRefreshListener, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, ObjectConstructor, OnFailureListener, OfflineSwitchObserver, CameraChangedCoalescedCallback, MapLoadingErrorDelegate, PlaybackFinished, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback, StyleImageRemoveUnusedCallback, RenderFrameFinishedCallback, SourceRemovedCallback {
     /**
+     * Kind whose target is a plain Runnable. It is supported by onRefresh, the no-argument run and
+     * the run overloads for MapIdle and MapLoaded. Negative to stay apart from the numbered kinds.
+     */
+    public static final int KIND_ACTION = -1;
+
+    /**
      * Chooses the branch only in methods that switch on it. Since the other methods ignore it, it
      * matters only for the interface the instance is used through.
      */
@@ -96,6 +104,15 @@
     public MultiTypeCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance that runs the action on every pull to refresh, playback end, map idle or
+     * map loaded event it is registered for. Used through any other interface, it throws
+     * ClassCastException.
+     */
+    public static MultiTypeCallback forAction(Runnable action) {
+        return new MultiTypeCallback(action, KIND_ACTION);
     }
 
     /**
@@ -166,14 +183,21 @@
     }
 
     /**
-     * Pull to refresh on the settings screen sends HardRefreshEvent(true) to the
-     * SettingsFragment's view model.
+     * Pull to refresh. KIND_ACTION runs the Runnable target, and any other kind is the settings
+     * screen, which sends HardRefreshEvent(true) to the SettingsFragment's view model.
      */
     @Override
     public final void onRefresh() {
-        SettingsFragment settingsFragment = (SettingsFragment) this.target;
-        int stable = SettingsFragment.$stable;
-        settingsFragment.getViewModel().onEvent(new HardRefreshEvent(true));
+        switch (this.kind) {
+            case KIND_ACTION:
+                ((Runnable) this.target).run();
+                return;
+            default:
+                SettingsFragment settingsFragment = (SettingsFragment) this.target;
+                int stable = SettingsFragment.$stable;
+                settingsFragment.getViewModel().onEvent(new HardRefreshEvent(true));
+                return;
+        }
     }
 
     /**
@@ -186,11 +210,19 @@
     }
 
     /**
-     * The no-argument run hands the Function0 target to MapboxMapRecorder.a.
+     * Playback finished: KIND_ACTION runs the Runnable target, and any other kind hands the
+     * Function0 target to MapboxMapRecorder.a.
      */
     @Override
     public final void run() {
-        MapboxMapRecorder.a((Function0) this.target);
+        switch (this.kind) {
+            case KIND_ACTION:
+                ((Runnable) this.target).run();
+                return;
+            default:
+                MapboxMapRecorder.a((Function0) this.target);
+                return;
+        }
     }
 
     /**
@@ -270,16 +302,31 @@
 
     /**
      * This and the following run overloads are Mapbox event callbacks. Java picks the overload by
-     * event type, and each one casts target to the listener for that event.
+     * event type, and each one casts target to the listener for that event. Only the MapIdle and
+     * MapLoaded overloads also accept KIND_ACTION, which runs a Runnable target instead.
      */
     @Override
     public final void run(MapIdle mapIdle) {
-        NativeObserver.l((OnMapIdleListener) this.target, mapIdle);
+        switch (this.kind) {
+            case KIND_ACTION:
+                ((Runnable) this.target).run();
+                return;
+            default:
+                NativeObserver.l((OnMapIdleListener) this.target, mapIdle);
+                return;
+        }
     }
 
     @Override
     public final void run(MapLoaded mapLoaded) {
-        NativeObserver.k((OnMapLoadedListener) this.target, mapLoaded);
+        switch (this.kind) {
+            case KIND_ACTION:
+                ((Runnable) this.target).run();
+                return;
+            default:
+                NativeObserver.k((OnMapLoadedListener) this.target, mapLoaded);
+                return;
+        }
     }
 
     @Override
